The withdrawal-record adapter takes its list of TalteviaTixian records once, in the constructor, and offers no way to change it afterwards. When the records screen refreshes, or loads another page of older withdrawals, the only options are to build a whole new adapter or to mutate the caller's list behind the adapter's back and remember to notify it. The adapter should let its owner replace all the records, append a further page, and read back what is shown. The list should redraw itself each time, and the caller's original list should never be changed along the way.

Right now the adapter stores the list it is given in talteviaTixians and reads from it in getCount, getItem and getView. Nothing else ever writes to that field, and nothing calls notifyDataSetChanged. The fragment builds the adapter from bindInfo.getTixianRecords(), and after that the rows are fixed. A records screen for withdrawals naturally wants pull-to-refresh and "load more". With the current class, both mean either constructing a fresh adapter and swapping it into the ListView, which loses scroll position, or reaching into a list the adapter shares and poking it. Neither fits an adapter whose whole job is to present this collection.

I want three operations that belong to this adapter's own data. The first replaces the records outright. The second appends a page after the existing ones. The third returns the current records, so the fragment can tell how many it already has when it asks for the next page. The replace and append operations both end in notifyDataSetChanged, so the ListView redraws without the caller needing to know that detail.

For replacement, I keep the same reference semantics the constructor already has: the list passed in becomes the backing list as is. That stays consistent with how the fragment hands over bindInfo.getTixianRecords() today. A null argument is treated as "no records" and becomes an empty ArrayList. The reason is that a refresh that comes back empty probably yields null from that kind of bean, and getCount would otherwise throw on the next layout pass.

Appending is where a design choice matters. The obvious route is talteviaTixians.addAll(more), but that would write into whatever list the caller passed. That might be the bean's own record list, and it might be unmodifiable. So append builds a new ArrayList from the current records, adds the new page, and swaps the field over. The caller's original list is never touched. The cost is one copy per page, which is negligible for a list of withdrawals. An empty or null page returns early without notifying, so there is no pointless redraw when the server says there is nothing more. Copying everything in the constructor would also solve the mutation problem. But it would change behaviour for any caller that today edits its list and relies on the adapter seeing that, so I leave construction alone.

The getter returns Collections.unmodifiableList over the backing list. Callers can read the size or the last record's time for paging, but they cannot bypass the notify path by editing through it. That needs the ArrayList and Collections imports.

I also narrow getItem's return type from Object to TalteviaTixian. A covariant return is source- and binary-compatible for anything that goes through the Adapter interface, and it saves the fragment a cast when it looks up a row. getView then reads its record through getItem(position) rather than indexing the list directly, so there is one place that defines what sits at a position. The row binding itself does not change: the time, Zhanghao, Xingming and status go in as the bean returns them, and only the amount gets the "¥" prefix. The file's header comment already describes the rows and the inflate/reuse path. I extend it to say the records can be replaced or extended, since that is now part of the class's contract.

For an example, suppose the adapter is built with records A and B. Under the present lines getCount is 2 for the lifetime of the adapter. With the new lines, addTalteviaTixians with a list holding C makes getCount 3. Position 2 binds C's fields, with its amount shown as "¥" followed by C's getJine(). The list originally passed in still holds only A and B. Calling setTalteviaTixians(null) afterwards gives getCount 0 and an empty ListView rather than a NullPointerException. Calling addTalteviaTixians with an empty list leaves the count at whatever it was and does not notify.

Edge cases to keep in mind: notifyDataSetChanged must run on the main thread, so the fragment probably has to post results from its network callback before calling these methods. That is the caller's concern, as it already is for any adapter. The ViewHolder recycling is unaffected, because row views are still only inflated here. A test should pin down several things. After an append, the count is the sum and the last item is the appended record. The list given to the constructor has the same size before and after an append. Setting null yields a count of 0. The returned list rejects add with UnsupportedOperationException. An empty append leaves getCount unchanged.

@@ -2,6 +2,8 @@
  * Shows one row per TalteviaTixian record, with its time, Zhanghao, Xingming, amount and status in
  * five TextViews. There is no click handling. getView inflates the taltevia_tixian layout only
  * when no recycled view is given, and otherwise reuses the ViewHolder stored in the view's tag.
+ * The records can be replaced (for a refresh) or extended with a further page (for loading more),
+ * and the list redraws itself after either.
  */
 package com.taltevia.gui.adapter;
 
@@ -15,6 +17,8 @@
 import com.taltevia.gui.R;
 import com.taltevia.gui.bean.TalteviaTixian;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalteviaTixianAdapter extends BaseAdapter {
@@ -32,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TalteviaTixian getItem(int position) {
 		return talteviaTixians.get(position);
 	}
 
@@ -58,7 +62,7 @@
 			// as recycled views come only from this method.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TalteviaTixian talteviaTixian = talteviaTixians.get(position);
+		final TalteviaTixian talteviaTixian = getItem(position);
 		holder.tvShjian.setText(talteviaTixian.getTime());
 		holder.tvTixianzhanghao.setText(talteviaTixian.getZhanghao());
 		holder.tvRealName.setText(talteviaTixian.getXingming());
@@ -69,6 +73,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every record shown by this adapter, for example after a refresh, and redraws the
+	 * list. A null list is treated as having no records.
+	 */
+	public void setTalteviaTixians(List<TalteviaTixian> talteviaTixians) {
+		if (talteviaTixians == null) {
+			this.talteviaTixians = new ArrayList<TalteviaTixian>();
+		} else {
+			this.talteviaTixians = talteviaTixians;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the list. The
+	 * current records are copied first, so a list handed in earlier is never changed by this call.
+	 */
+	public void addTalteviaTixians(List<TalteviaTixian> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TalteviaTixian> merged = new ArrayList<TalteviaTixian>(talteviaTixians);
+		merged.addAll(more);
+		talteviaTixians = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, as a read-only list.
+	 */
+	public List<TalteviaTixian> getTalteviaTixians() {
+		return Collections.unmodifiableList(talteviaTixians);
+	}
+
 	private final class ViewHolder {
 		TextView tvShjian, tvTixianzhanghao, tvRealName, tvTixianjine, tvStatus;
 	}
